The filtered average in SpeedStatistics always drops samples using one fixed rule. The comparison against 0.5 reads like "within half of the mean", but the integer division actually keeps anything closer than the whole mean. Callers need a way to pass their own tolerance, as a fraction of the first mean, that behaves as written. The existing call must keep giving exactly the results it gives today.

Today `getFilteredAverage` takes a first mean, then keeps each sample whose `offset / firstAvg` passes `ratio < 0.5`. Both operands are `long`, so the quotient is floored before it is widened to `double`. The test therefore keeps a sample exactly when the quotient is 0, which means when `offset < firstAvg`. The 0.5 looks like a tunable threshold but is not: any value between 0 and 1 behaves the same. There is also no way to ask for a tighter or looser filter. Upload and traffic speed tasks both use this average as their fallback, and a tighter band could suit noisy samples. For now the cut-off is buried in a literal that says something it does not do.

I want a second `getFilteredAverage` that takes a `double tolerance` and compares a real floating-point ratio against it. The existing one-argument method delegates with a tolerance of 1.0, which reproduces today's rule exactly. I considered changing the division to floating point in place and keeping 0.5. That would silently tighten the filter for every current caller, including the fallback inside `trimmedMean`, and the task is to add an option, not move results. Adding a parameter to the only method would break the callers, so an added method with the old one delegating is the compatible shape.

The edge cases need care so that 1.0 really matches the old rule. When `firstAvg` is 0, the old code sets ratio to 1, and 1 < 0.5 is false, so nothing is kept. I use `Double.POSITIVE_INFINITY` there, which keeps nothing under any tolerance, including 1.0. When `firstAvg` is positive, `(double) offset / firstAvg < 1.0` holds exactly when `offset < firstAvg`, ignoring rounding for values far beyond any real speed. When `firstAvg` is negative, the old floored quotient is zero or negative, so every sample passes. The new ratio is also zero or negative, so every sample still passes. A tolerance that is zero, negative or NaN can never keep anything meaningful, so I reject it with an `IllegalArgumentException`. The `!(tolerance > 0)` form catches NaN as well. An empty or null list still returns -1. I update the Javadoc and replace the comment about long division, which would otherwise be false.

Take the list 100, 160, 40, 10. The sum is 310 and `firstAvg` is 77, with offsets 23, 83, 37 and 67. Under the present lines the floored quotients are 0, 1, 0 and 0, so 100, 40 and 10 are kept and the result is 150 / 3 = 50. The one-argument method with the new lines gives 50 again. Calling it with a tolerance of 0.5 gives ratios of about 0.30, 1.08, 0.48 and 0.87, so only 100 and 40 survive and the result is 70.

Tests should pin several things. The one-argument method must give the same values as before, including 50 for the list above. The average of an all-zero list is 0. An empty list returns -1. A tolerance of 0.5 gives 70 for the example. A non-positive or NaN tolerance throws.

@@ -16,9 +16,22 @@
 
     /**
      * Returns -1 for a null or empty list. Otherwise it averages only the samples whose distance
-     * from the first mean passes the ratio test, or returns the first mean if none pass.
+     * from the first mean is less than the first mean, or returns the first mean if none pass.
      */
     public static long getFilteredAverage(List<Long> list) {
+        return getFilteredAverage(list, 1.0);
+    }
+
+    /**
+     * Returns -1 for a null or empty list. Otherwise it averages only the samples whose distance
+     * from the first mean is less than tolerance times the first mean, or returns the first mean
+     * if none pass. A first mean of 0 keeps nothing.
+     * @param tolerance allowed offset as a fraction of the first mean, must be positive
+     */
+    public static long getFilteredAverage(List<Long> list, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
         if (CollectionUtils.isEmpty(list)) {
             return -1L;
         }
@@ -33,10 +46,10 @@
         List<Long> sampleList = new ArrayList<>();
         for (Long speed : list) {
             long offset = Math.abs(speed - firstAvg);
-            // Long division, as in SpeedUtil.getProcessedAvg: keeps offsets below firstAvg. A
-            // firstAvg of 0 keeps nothing.
-            double ratio = firstAvg == 0 ? 1 : offset / firstAvg;
-            if (ratio < 0.5) {
+            // Floating point division, so a tolerance of 0.5 means half of firstAvg and 1.0 keeps
+            // offsets below firstAvg. A firstAvg of 0 keeps nothing.
+            double ratio = firstAvg == 0 ? Double.POSITIVE_INFINITY : (double) offset / firstAvg;
+            if (ratio < tolerance) {
                 sampleList.add(speed);
             }
         }
